Let the app choose how long a loaded interstitial stays valid. Today an ad that Admob itself serves counts as stale after a fixed hour, and an ad that came through another mediated network never goes stale, however long it has been held. An app that keeps interstitials ready for a long session can therefore neither shorten the hour nor put any limit on mediated ads. The two kinds of ad need separate limits, each of which can also be switched off. An app that sets nothing must see the same loaded state as now.

The validity of a held interstitial is decided in `isReadyShow`, which `isLoaded` combines with the `interstialLoaded` flag. It takes the current time in seconds, subtracts `mInterLoadedTime`, and rejects the ad when the load time is not 0 and the difference is greater than `ONE_HOUR_TIME`. That constant is a private static field holding 3600, and no parameter feeds into the comparison. So the hour is fixed for every app that uses the adapter.

The second half of the limitation sits in the load callback. When `mIntersLoadName` is not `AdmobManager.ADMOB_ADAPTER_NAME`, the callback sets `mInterLoadedTime` to 0, and that 0 is what turns the expiry check off. The load moment of a mediated ad is thus never recorded. Even if `ONE_HOUR_TIME` were adjustable, nothing could apply to mediated ads, because their age is unknown by the time anyone asks. The 0 does double duty as "no timestamp" and "do not expire", and those two meanings have to be separated first.

The plan is to record the load time for every accepted ad, whichever network served it, and to let a lifetime per source decide whether that age matters. The Admob lifetime starts at 3600 and the mediated one starts at 0, which I define as `NO_EXPIRY`. `isReadyShow` picks the lifetime that matches the source and rejects the ad only when that lifetime is greater than 0, a load time is known, and the age exceeds it.

With an Admob-served ad loaded at 1000 s and checked at 4700 s, the age is 3700. Under the present lines 3700 is greater than 3600, so the ad is stale; with the default lifetime the new lines reach the same answer. If the app sets the Admob lifetime to 1800 and checks at 3000 s, the age is 2000 and the ad is stale, whereas the present code compares 2000 with 3600 and keeps it.

For a mediated ad loaded at 1000 s and checked at 90000 s, the present code has stored 0, so the subtraction gives 90000, but the first half of the condition fails and the ad is accepted. With the new default the age comes out as 89000, the lifetime is 0, and the ad is still accepted. With a mediated lifetime of 7200, the same ad is accepted at 8200 s, where the age equals the lifetime, and rejected at 8201 s. Keeping the strict comparison means both sources treat the boundary the way the hour is treated now.

I make the setters static. The program registers this adapter by handing over `AdmobInterstitialAdapter.class`, so instances are probably created by the mediation core and app code has no natural moment to configure one. A constructor argument would also break whatever builds the adapter from that class. Reading a value out of `adzConfig` or `adPlatConfig` is another possibility, but that would lean on a field the configuration would have to supply, and an app-side option needs nothing of the sort.

Two setters are better than one shared value. A single lifetime would either start at an hour, which would suddenly expire mediated ads for apps that set nothing, or start at no limit, which would drop the existing hour for Admob ads. The sources already have different rules, and networks behind mediation may well have their own validity periods, so separate values keep the defaults intact and give the app the control it lacks.

I read the lifetime when validity is checked, not when the ad loads. An app that shortens the limit in the middle of a session then affects the interstitial already held, which is what someone calling the setter would expect. It also avoids storing a per-ad deadline beside the load time. Since the setters may be called from a different thread than the one checking the ad, both values are volatile. A lifetime below 0 has no useful meaning, so the setters turn it into `NO_EXPIRY` instead of letting every ad go stale at once.

I keep the test that the load time is not 0. The callback raises `interstialLoaded` before it reaches the timestamp, so a check from another thread could in principle arrive between the two on the first load. Without the test, the age would be the whole epoch time and an Admob ad would briefly look stale. The present condition accepts the ad in that window, and I want that to remain so.

One visible side effect is in the log. The `showInterstitial time` message prints the computed difference, which for a mediated ad is currently the full epoch time because the stored value is 0. Once the load time is recorded, the message prints the ad's real age. The text itself does not change, and the rest of the branch, meaning `canReportData` and the `reportRequestAd` call for Admob ads, stays as it is. Several comments do become false, though: the ones that promise an hour, and the ones that say a mediated ad has no clock. They have to be corrected along with the code.

Expiry still only affects what `isLoaded` answers. Nothing is released or reloaded by the setters, and the ad object remains held after it goes stale, just as an Admob ad does today once its hour has passed. What the core does when a mediated interstitial turns from loaded to not loaded still has to be checked; since Admob ads can already make that transition, it probably handles it.

A test should pin the defaults first: an Admob ad is accepted at an age of 3600 and rejected at 3601, and a mediated ad is accepted at any age. It should then cover a mediated lifetime at and just past its boundary, a lifetime changed after the ad has loaded, and 0 or a negative number switching the limit off for either source. As the values are static, each case has to restore 3600 and `NO_EXPIRY` afterwards so that it does not leak into the next.

@@ -3,8 +3,9 @@
  * resets the per-request flags and takes the first comma-separated id as the ad unit. Once the
  * Admob SDK reports init success, it loads the ad on the UI thread. The load callback keeps the ad
  * and uses the mediation adapter class name to decide whether Admob itself served it; it also
- * attaches the paid-event and full-screen callbacks. isLoaded pairs the loaded flag with a
- * one-hour expiry, startShowAd shows the stored ad, and the paid-event price feeds getSDKPrice.
+ * attaches the paid-event and full-screen callbacks. isLoaded pairs the loaded flag with an
+ * expiry that the app can set per source (by default one hour for Admob, none for mediated
+ * networks), startShowAd shows the stored ad, and the paid-event price feeds getSDKPrice.
  */
 package com.jh.adapters;
 
@@ -57,18 +58,48 @@
      */
     private double ecpm;
     /**
+     * Lifetime value that keeps a loaded ad valid for as long as it is held.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
      * Measured in seconds, to match the seconds values compared in isReadyShow.
      */
-    private static long ONE_HOUR_TIME = 3600;
-    /**
-     * Load time in epoch seconds; it stays 0 when the ad came from another mediated network, which
-     * turns off the expiry check.
+    private static final long ONE_HOUR_TIME = 3600;
+    /**
+     * Lifetimes in seconds, one for ads served by Admob itself and one for ads from another
+     * mediated network. They are shared by all adapters and may be set from any thread.
+     */
+    private static volatile long admobAdLifetime = ONE_HOUR_TIME;
+    private static volatile long mediatedAdLifetime = NO_EXPIRY;
+    /**
+     * Load time in epoch seconds of the last accepted ad, whichever network served it; it is 0
+     * until the first load.
      */
     private long mInterLoadedTime = 0;
     private String mIntersLoadName = "";
 
     public AdmobInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
+    }
+
+    /**
+     * Sets how long an interstitial served by Admob itself stays valid after loading. The value
+     * also applies to an ad that is already held.
+     *
+     * @param seconds lifetime in seconds; NO_EXPIRY or a negative value turns the limit off
+     */
+    public static void setAdmobAdLifetime(long seconds) {
+        admobAdLifetime = Math.max(seconds, NO_EXPIRY);
+    }
+
+    /**
+     * Sets how long an interstitial from another mediated network stays valid after loading. The
+     * value also applies to an ad that is already held.
+     *
+     * @param seconds lifetime in seconds; NO_EXPIRY or a negative value turns the limit off
+     */
+    public static void setMediatedAdLifetime(long seconds) {
+        mediatedAdLifetime = Math.max(seconds, NO_EXPIRY);
     }
 
     @Override
@@ -132,13 +163,24 @@
         return AdmobManager.getInstance().getRequestWithBundle(ctx, null, adzConfig, mPid);
     }
 
+    /**
+     * Lifetime in seconds that applies to the held ad, chosen by the network that served it.
+     */
+    private long getAdLifetime() {
+        if (TextUtils.equals(mIntersLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
+            return admobAdLifetime;
+        }
+        return mediatedAdLifetime;
+    }
+
     private boolean isReadyShow() {
-        // Example: loaded at 1000 s, now 4700 s, elapsed 3700 > 3600, so the ad counts as stale
-        // and isLoaded returns false.
+        // Example with a lifetime of 3600: loaded at 1000 s, now 4700 s, elapsed 3700 > 3600, so
+        // the ad counts as stale and isLoaded returns false.
         long currentTime = System.currentTimeMillis() / 1000;
         long timeMillis = (currentTime - mInterLoadedTime);
         DAULogger.LogE("showInterstitial time : " + timeMillis);
-        if (mInterLoadedTime != 0 && timeMillis > ONE_HOUR_TIME) {
+        long lifetime = getAdLifetime();
+        if (lifetime > NO_EXPIRY && mInterLoadedTime != 0 && timeMillis > lifetime) {
             DAULogger.LogE("showInterstitial over time  ");
             return false;
         }
@@ -147,8 +189,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Both checks are needed: a loaded Admob-served ad older than an hour is reported as not
-        // loaded.
+        // Both checks are needed: a loaded ad older than the lifetime set for its source is
+        // reported as not loaded.
         return interstialLoaded && isReadyShow();
     }
 
@@ -238,14 +280,14 @@
                     setCreativeId(responseId);
                 }
                 log("  Loaded name : " + mIntersLoadName);
-                // An ad from another mediated network disables data reporting and the expiry
-                // clock, so isReadyShow never rejects it.
+                // The load time is kept for every source; isReadyShow decides by the lifetime of
+                // that source whether the ad can go stale.
+                mInterLoadedTime = System.currentTimeMillis() / 1000;
+                // An ad from another mediated network disables data reporting.
                 if (!TextUtils.equals(mIntersLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
                     canReportData = false;
-                    mInterLoadedTime = 0;
                 } else {
                     canReportData = true;
-                    mInterLoadedTime = System.currentTimeMillis() / 1000;
                     reportRequestAd();
                 }
 
